The list header always shows the banner carousel after the vote list. A long vote list therefore pushes the banners far down, and a screen that wants to promote them has no way to show them earlier. Let whoever builds the header choose whether the carousel comes before or after the vote list. The 32.dp gap should stay between the two in both cases, and an empty banner list should still leave neither carousel nor gap. Existing callers that say nothing about the order must keep today's layout.

The header is one item whose themed column holds the vote list, an optional banner carousel and a filter row. The order of those parts is fixed in the body of the composable. The carousel block comes after the vote list and directly before the filter `Row`, and no constructor property has a say in that position.

The present block is simple. When `voteList` has entries, it emits a 32.dp `Spacer` and then calls `ComposeScreens.showBannerCarousel`. When `voteList` is empty, it emits nothing. The name is slightly misleading, because `voteList` supplies the banners here and not the votes, so I have to keep that in mind when I describe the condition.

The weakness is that the banners' distance from the top of the column depends on how tall the vote list is. With a short vote list the carousel is probably visible at once. With a tall one the user has to scroll past every vote first. The caller can already decide which banners appear, but it cannot decide where they appear, short of building a different header.

I want the position to be an input like everything else in this class. The header comment says that every input comes from the constructor, so a constructor property fits the existing design. A composition local or a rule based on the number of votes would hide the decision from the code that builds the item. A rule of that kind would also move the carousel when the votes load, which would be an unpleasant jump.

For the type, I prefer a small enum to a Boolean. This constructor already takes `isSelected` as a plain Boolean among many other arguments, and one more bare `true` or `false` would say little at the call site. `VoteBannerPlacement.AboveVotes` and `VoteBannerPlacement.BelowVotes` state the result directly. I stop at two values. A third position after the filter row is conceivable, but the filters probably relate to the content that follows the header, and putting banners between them would weaken that connection.

The new property is `bannerPlacement`, and it defaults to `BelowVotes`, which is the present order. `LazyListBuilder` constructs this class, and it should keep working without passing the new argument. I put the property last so that positional arguments keep their meaning, and named arguments are unaffected too. The one form that would not survive is a call that passes `onSelect` as a trailing lambda outside the parentheses. That is improbable with so many arguments, but it still has to be checked when the module is compiled.

The direct way to implement the choice would be to copy the whole carousel block to a second place and guard each copy with a condition. That would duplicate the call with its five arguments, and the two copies could drift apart. I would rather move the block into one private composable, `BannerSection`, and call it from both positions. Each call names its own slot, and the function emits content only when that slot equals `bannerPlacement` and `voteList` is not empty.

The gap needs some care, because simply moving the block would put it on the wrong side. Today the 32.dp `Spacer` comes before the carousel, which separates it from the vote list above. If the carousel came first with the same order inside the block, the gap would sit above the banners, and the vote list would follow them with no gap from this block. So the `Spacer` has to come first in the lower slot and last in the upper slot. In both cases it lies between the carousel and the vote list, which is what the gap is for.

Take a header with two entries in `voteList` and no explicit placement. The present lines give the vote list, 32.dp, the carousel and then the filter row with its 30.dp top padding. Under the new lines, the upper call compares `AboveVotes` with the default `BelowVotes` and emits nothing. The lower call matches, so it emits the 32.dp gap and the carousel. The resulting sequence is the same as today.

Now take the same two entries with `bannerPlacement` set to `AboveVotes`. The upper call emits the carousel and then 32.dp, and the vote list follows. The lower call emits nothing, so the filter row comes right after the vote list with its 30.dp top padding. That is also how the filter row follows the vote list today when there are no banners, so this arrangement brings no new spacing at that point.

With an empty `voteList`, the placement makes no difference. The test on `voteList` sits in the same condition as the slot test and covers the gap as well as the carousel, so neither call leaves blank space. The reverse case is an empty `galnenorItems` with banners present. This change does not treat that case specially: the gap is still emitted between the carousel and whatever `VoteListContent` draws for an empty list, as it is today.

The placement might also change while the header is on screen. The carousel would then leave one slot and enter the other, so anything it remembers internally starts afresh. The state passed to it, `voteFlow`, comes from the constructor and is not remembered here, so a page position kept there should survive the move. The vote list keeps its own call site between the two slots, and the `DispatchedAction` remembered for it does not depend on the placement.

I declare `BannerSection` as an extension on `ColumnScope`. It emits the `Spacer` and the carousel as siblings without a layout of its own, so it only makes sense inside a vertical container, and the receiver makes that explicit. Wrapping the two in another `Column` would also work, but it would add a layout node that the present tree does not have. The receiver needs one more import from the foundation layout package that the file already uses. The header comment also has to mention the choice, because it currently describes a single order.

A UI test should pin down the order of the parts and the side on which the gap falls. With banners and the default, the carousel should sit 32.dp below the vote list. With `AboveVotes`, the vote list should sit 32.dp below the carousel, and the carousel should appear exactly once. With no banners, both placements should produce the same layout. A tap on a banner should reach `onVoteClick` in either position, since both slots go through the same call.

@@ -1,15 +1,17 @@
 /*
  * Lays out the list header as one item. It starts with a top gap, an optional image strip and an
  * artist selector row. A themed column then holds the vote list, an optional banner carousel, and
- * a filter row that ends in a vote button. Every input comes from the constructor; the only values
- * derived here are the artist relation and a remembered DispatchedAction. All clicks go straight
- * to the callbacks that LazyListBuilder supplies.
+ * a filter row that ends in a vote button. The carousel follows the vote list unless
+ * bannerPlacement puts it first. Every input comes from the constructor; the only values derived
+ * here are the artist relation and a remembered DispatchedAction. All clicks go straight to the
+ * callbacks that LazyListBuilder supplies.
  */
 package app.flow2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -37,6 +39,20 @@
 import app.vote.model.CertificateType
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Where [VoteItemContent] puts the banner carousel inside its themed column.
+ *
+ * The placement matters only when there are banners to show. With an empty banner list, neither
+ * the carousel nor its gap is laid out, whichever value is chosen.
+ */
+enum class VoteBannerPlacement {
+    /** The carousel opens the column, and its gap separates it from the vote list below. */
+    AboveVotes,
+
+    /** The carousel follows the vote list, and its gap separates it from the list above. */
+    BelowVotes,
+}
+
 class VoteItemContent(
     val images: List<Any?>,
     val onImageClick: (Any?) -> Unit,
@@ -60,6 +76,8 @@
     val onSectionClick: (Any?) -> Unit,
     val isSelected: Boolean,
     val onSelect: () -> Unit,
+    // Last and with a default, so a caller that does not choose keeps the carousel below the votes.
+    val bannerPlacement: VoteBannerPlacement = VoteBannerPlacement.BelowVotes,
 ) : NumberTypeAdapter<LazyItemScope, Any?> {
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -102,6 +120,9 @@
                 UiHelpers.getArtistRelation(headerInfo, it)
             } ?: FloatingBadgeTypeSerializer.Favorite
 
+            // The slot above the vote list. It stays empty unless bannerPlacement is AboveVotes.
+            BannerSection(VoteBannerPlacement.AboveVotes)
+
             // Argument names differ from this class's fields: isEnabled feeds isUserLoggedIn,
             // while onItemClick, onMoreClick and onRetry feed scrollOffset, navigateToPost and
             // snapshotFlow.
@@ -123,18 +144,8 @@
                 },
             )
 
-            // The carousel and its 32.dp gap appear only when voteList has entries.
-            if (voteList.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(32.dp))
-
-                ComposeScreens.showBannerCarousel(
-                    modifier = null,
-                    list = voteList,
-                    state = voteFlow,
-                    pagerState = false,
-                    onSr = onVoteClick,
-                )
-            }
+            // The slot below the vote list. It stays empty unless bannerPlacement is BelowVotes.
+            BannerSection(VoteBannerPlacement.BelowVotes)
 
             Row(
                 modifier = Modifier.padding(top = 30.dp),
@@ -157,4 +168,29 @@
             }
         }
     }
+
+    // Called once for each slot in the column, and draws the carousel only in the slot that
+    // bannerPlacement names. The carousel and its 32.dp gap appear only when voteList has entries.
+    @Composable
+    private fun ColumnScope.BannerSection(slot: VoteBannerPlacement) {
+        if (slot == bannerPlacement && voteList.isNotEmpty()) {
+            // The gap always lies between the carousel and the vote list, so it comes before the
+            // carousel in the lower slot and after it in the upper one.
+            if (slot == VoteBannerPlacement.BelowVotes) {
+                Spacer(modifier = Modifier.height(32.dp))
+            }
+
+            ComposeScreens.showBannerCarousel(
+                modifier = null,
+                list = voteList,
+                state = voteFlow,
+                pagerState = false,
+                onSr = onVoteClick,
+            )
+
+            if (slot == VoteBannerPlacement.AboveVotes) {
+                Spacer(modifier = Modifier.height(32.dp))
+            }
+        }
+    }
 }
